The pre-authorization flow is wired together by step names typed as free text, once where a step is registered and again in every forward that leads to it. A misspelled name compiles cleanly and only matters when a run takes that branch, often a rare error path. The existing names make slips easy, since some link checks are spelled "verificaComunicacao…" and others "verificaComunicao…". A mistyped step name in this process should fail at compile time. The flow itself must stay exactly as it is: same steps, same names at run time, same results and same final states.

The whole of initialize is a table. Each step is an Action with a name and a micro-operation class, and each forward maps a result code to either the name of another step or one of the STATE_ constants. The terminal states are already symbols the compiler knows. The step names are not: they are bare string literals, repeated wherever a forward points at them and once more in setStartKeyAction.

That repetition is the cause of the problem. The name leituraValor is written nine times: once at its registration, twice from the day-opening check, five times from the statistics steps and once from its own INVALID_NUMBER loop. The compiler sees nine unrelated strings. Nothing ties them together except the care of whoever edits the table, and the Javadoc on initialize admits as much by stating the rule that every target must be a registered key without anything behind it.

The spelling in the table makes this worse than it sounds. The link check after day-opening is verificaComunicacaoCTF and the one after statistics is verificaComunicacaoEstatistica, but the ones after the 1F query are verificaComunicao1F and verificaComunicao1FGenerica, and the last one is verificaComunicaoSolicitacao. Somebody adding a forward to a 1F link check would quite naturally type the regular spelling and get a name that no step carries.

Take that as the concrete case. Suppose the ERRO forward of envio1FPreAutorizacao is written with the target "verificaComunicacao1F". Today the class compiles, and the SUCESS path through the 1F query is untouched, so ordinary use shows nothing. Only when the query reports ERRO does the process look for a step that does not exist. What the base class does at that point I would still have to check, but it can hardly be the intended link check. With the names held as constants, the same forward uses PASSO_VERIFICA_COMUNICACAO_1F, whose value is "verificaComunicao1F", and a slip in the identifier is a compile error.

So I give each of the twenty-two steps one private constant and use it at the registration, in every forward that leads to the step, and as the start key. The literal text then exists once per step. The PASSO_ prefix keeps these names visibly apart from the STATE_ values, so a reader scanning the second argument of a forward can tell at a glance whether the flow continues or ends.

The constants keep the present text character for character, irregular spellings included. Correcting verificaComunicao to verificaComunicacao is tempting, but the names are handed to Action and ActionForward, and they probably turn up as keys in the base class and perhaps in whatever follows a run. A change of wording is a separate decision with its own risk. The identifiers can use the regular spelling, because they are private to this class, and that is enough to take the trap away from the person writing the table.

I considered checking the graph at run time instead: collect registered names and targets during initialize and throw when a target is missing. That would also catch a step that has a name but was never registered, which constants alone do not. But it introduces a new failure at the moment a payment operation starts, and it reports a programming mistake later than the compiler can. It would also need bookkeeping around every addAction call, which belongs in the base class if it belongs anywhere.

An enum of steps would be the other obvious shape. The forwards mix step names with STATE_ values in the same argument position, and both are passed as plain strings here, so an enum would force a conversion call at every use and leave the terminal states in a different form. String constants fit the calls as they stand and read the same as the STATE_ ones beside them.

There is one initialization detail to get right. The constructors call super(args), and it is likely, though I have not confirmed it, that the base class calls initialize from there or soon after. Instance fields of this class would still be null at that point. Static final strings initialized with literals are compile-time constants, so their values are in place whichever moment initialize runs. That is why they are static and hold plain literals rather than anything computed.

I leave the result codes as literals. They look like the same kind of repetition but are not: each one is the string a particular micro-operation reports, and they really differ, with SUCESS in most steps, SUCCESS in capturaNumeroParcela, and USERCANCEL in some places against USER_CANCEL in others. Gathering them under shared constants would suggest a uniformity that does not exist and invite someone to use the wrong one. Their proper owner is the micro-operation, not this table.

The limits of the approach should be stated where the rule lives. A constant proves that a name is spelled consistently; it does not prove that the step is registered, nor that a forward points at the right step. The Javadoc on initialize therefore has to say both things: names come from the constants, and each constant used as a target still needs its Action in this method. With the constants grouped by the same phases as the table, a missing registration is at least easy to see by comparing the two.

For a run, nothing should differ. When executaInicioDia reports ERRO, the forward today gives "verificaComunicacaoCTF"; afterwards it gives PASSO_VERIFICA_COMUNICACAO_CTF, which is that same string. When capturaCodigoSeguranca reports USERCANCEL_MOTIVO, the target is "capturaCodigoSeguranca" before and after, so the step still reruns itself. The order in which the steps are added and the order of forwards inside each step also stay as they are, in case the base class depends on either.

Callers are not affected either. The client core builds this process from the constructor arguments and the integration entry, and no constructor signature or body changes. The constants are private, so they add nothing to what other classes can reach, and should the base class happen to declare a member of the same name, the private one simply hides it inside this class.

The thing worth pinning in a test is the graph itself: that each of the twenty-two names is registered, that every forward target is either one of those names or a terminal state, and that the start key is "verificaInicioDia". A test should compare against literal strings rather than reuse the constants, so that an accidental change to a constant's value is caught. How far such a test can look into the registered actions depends on what the base class exposes, which still has to be checked.

@@ -38,6 +38,47 @@
 
 public class ProcessPreAutorizacaoWEB extends com.fensaro.ctfclient.operacoes.Process {
 
+	/*
+	 * Names of the steps registered in initialize, grouped by phase. Each name is written only
+	 * here, so a misspelled step does not compile. The values are the keys used at run time and
+	 * keep their historical spelling (verificaComunicao... in some of the link checks). They must
+	 * stay plain literals, so that they are available at whatever moment initialize is called.
+	 */
+
+	// Day-opening and its link check
+	private static final String PASSO_VERIFICA_INICIO_DIA = "verificaInicioDia";
+	private static final String PASSO_EXECUTA_INICIO_DIA = "executaInicioDia";
+	private static final String PASSO_VERIFICA_COMUNICACAO_CTF = "verificaComunicacaoCTF";
+
+	// Statistics
+	private static final String PASSO_VERIFICA_ESTATISTICA = "verificaEstatistica";
+	private static final String PASSO_SOLICITACAO_ESTATISTICA = "solicitacaoEstatistica";
+	private static final String PASSO_APAGAR_ESTATISTICAS = "apagarEstatisticas";
+	private static final String PASSO_VERIFICA_COMUNICACAO_ESTATISTICA = "verificaComunicacaoEstatistica";
+
+	// Amount, card and 1F query
+	private static final String PASSO_LEITURA_VALOR = "leituraValor";
+	private static final String PASSO_VALIDA_CARTAO = "validaCartao";
+	private static final String PASSO_ENVIO_1F = "envio1FPreAutorizacao";
+	private static final String PASSO_VERIFICA_COMUNICACAO_1F_GENERICA = "verificaComunicao1FGenerica";
+	private static final String PASSO_VERIFICA_COMUNICACAO_1F = "verificaComunicao1F";
+
+	// Card data
+	private static final String PASSO_VERIFICA_VENCIMENTO = "verificaVencimento";
+	private static final String PASSO_CAPTURA_4_ULTIMOS_DIGITOS = "captura4UltimosDigito";
+	private static final String PASSO_CAPTURA_CODIGO_SEGURANCA = "capturaCodigoSeguranca";
+
+	// Financing and installments
+	private static final String PASSO_LEITURA_TIPO_FINANCIAMENTO = "leituraTipoFinanciamentoPreAutorizacao";
+	private static final String PASSO_CAPTURA_NUMERO_PARCELA = "capturaNumeroParcela";
+	private static final String PASSO_CAPTURA_VALOR_ENTRADA = "capturaValorEntrada";
+	private static final String PASSO_CAPTURA_VALOR_PARCELAS = "capturaValorParcelas";
+
+	// Voucher, sending and final link check
+	private static final String PASSO_CAPTURA_VOUCHER_CTAH = "capturaVoucherCtah";
+	private static final String PASSO_ENVIO_TRANSACAO = "envioTransacaoPreAutorizacao";
+	private static final String PASSO_VERIFICA_COMUNICACAO_SOLICITACAO = "verificaComunicaoSolicitacao";
+
 	/**
 	 * Base of the constructor chain: every other constructor reaches this one, so the operation
 	 * type is always recorded in the shared context before any other value is set.
@@ -74,98 +115,100 @@
 	}
 
 	/**
-	 * Builds the step graph. Every name used as a forward target must be a key registered in this
-	 * same method. Forward keys are the result strings of each step's micro-operation, so their
-	 * spelling is per step (SUCESS here, SUCCESS there).
+	 * Builds the step graph. Steps are always named through the PASSO_ constants, and every one
+	 * used as a forward target must also be registered in this same method: the compiler checks
+	 * the spelling, not the registration. Forward keys are the result strings of each step's
+	 * micro-operation, so they stay literals and their spelling is per step (SUCESS here, SUCCESS
+	 * there).
 	 */
 	@Override
 	public void initialize() {
 		Action acao = null;
 
 		// ---INICIO
-		acao = new Action("verificaInicioDia", MicVerificaInicioDia.class);
+		acao = new Action(PASSO_VERIFICA_INICIO_DIA, MicVerificaInicioDia.class);
 		// A required day-opening runs first. NOT_REQUIRED and CONFIG_MANUAL both go straight to
 		// the amount read, so statistics are only checked after a day-opening has run.
-		acao.addActionForward(new ActionForward("REQUIRED", "executaInicioDia"));
-		acao.addActionForward(new ActionForward("NOT_REQUIRED", "leituraValor"));
-		acao.addActionForward(new ActionForward("CONFIG_MANUAL", "leituraValor"));
-		addAction(acao);
-
-		acao = new Action("executaInicioDia", MicExecutaInicioDia.class);
-		acao.addActionForward(new ActionForward("SUCESS", "verificaEstatistica"));
+		acao.addActionForward(new ActionForward("REQUIRED", PASSO_EXECUTA_INICIO_DIA));
+		acao.addActionForward(new ActionForward("NOT_REQUIRED", PASSO_LEITURA_VALOR));
+		acao.addActionForward(new ActionForward("CONFIG_MANUAL", PASSO_LEITURA_VALOR));
+		addAction(acao);
+
+		acao = new Action(PASSO_EXECUTA_INICIO_DIA, MicExecutaInicioDia.class);
+		acao.addActionForward(new ActionForward("SUCESS", PASSO_VERIFICA_ESTATISTICA));
 		// A failed day-opening does not continue to the amount read: both results mapped on the
 		// link check it leads to end with the integrator error code.
-		acao.addActionForward(new ActionForward("ERRO", "verificaComunicacaoCTF"));
+		acao.addActionForward(new ActionForward("ERRO", PASSO_VERIFICA_COMUNICACAO_CTF));
 		addAction(acao);
 		// ---INICIO
 
 		// ---Comunicacao
-		acao = new Action("verificaComunicacaoCTF", MicVerificaComunicacaoCTF.class);
+		acao = new Action(PASSO_VERIFICA_COMUNICACAO_CTF, MicVerificaComunicacaoCTF.class);
 		acao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
 		acao.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(acao);
 		// ---Comunicacao
 
 		// ---ESTATISTICA
-		acao = new Action("verificaEstatistica", MicVerificaEstatistica.class);
+		acao = new Action(PASSO_VERIFICA_ESTATISTICA, MicVerificaEstatistica.class);
 		// Each mapped statistics result rejoins leituraValor. Sending goes on after clearing when
 		// it succeeds and goes on directly on ERROR. A CTF error first rechecks the link, whose
 		// ERRO result also continues to the amount read.
-		acao.addActionForward(new ActionForward("REQUIRED", "solicitacaoEstatistica"));
-		acao.addActionForward(new ActionForward("NOT_REQUIRED", "leituraValor"));
-		addAction(acao);
-
-		acao = new Action("solicitacaoEstatistica", MicSolicitacaoEstatistica.class);
-		acao.addActionForward(new ActionForward("SUCESS", "apagarEstatisticas"));
-		acao.addActionForward(new ActionForward("ERROR_CTF", "verificaComunicacaoEstatistica"));
-		acao.addActionForward(new ActionForward("ERROR", "leituraValor"));
-		addAction(acao);
-
-		acao = new Action("apagarEstatisticas", MicApagarEstatisticas.class);
-		acao.addActionForward(new ActionForward("SUCESS", "leituraValor"));
-		acao.addActionForward(new ActionForward("ERROR", "leituraValor"));
-		addAction(acao);
-
-		acao = new Action("verificaComunicacaoEstatistica", MicVerificaComunicacaoCTF.class);
-		acao.addActionForward(new ActionForward("ERRO", "leituraValor"));
+		acao.addActionForward(new ActionForward("REQUIRED", PASSO_SOLICITACAO_ESTATISTICA));
+		acao.addActionForward(new ActionForward("NOT_REQUIRED", PASSO_LEITURA_VALOR));
+		addAction(acao);
+
+		acao = new Action(PASSO_SOLICITACAO_ESTATISTICA, MicSolicitacaoEstatistica.class);
+		acao.addActionForward(new ActionForward("SUCESS", PASSO_APAGAR_ESTATISTICAS));
+		acao.addActionForward(new ActionForward("ERROR_CTF", PASSO_VERIFICA_COMUNICACAO_ESTATISTICA));
+		acao.addActionForward(new ActionForward("ERROR", PASSO_LEITURA_VALOR));
+		addAction(acao);
+
+		acao = new Action(PASSO_APAGAR_ESTATISTICAS, MicApagarEstatisticas.class);
+		acao.addActionForward(new ActionForward("SUCESS", PASSO_LEITURA_VALOR));
+		acao.addActionForward(new ActionForward("ERROR", PASSO_LEITURA_VALOR));
+		addAction(acao);
+
+		acao = new Action(PASSO_VERIFICA_COMUNICACAO_ESTATISTICA, MicVerificaComunicacaoCTF.class);
+		acao.addActionForward(new ActionForward("ERRO", PASSO_LEITURA_VALOR));
 		addAction(acao);
 		// ---ESTATISTICA
 
 		// ---LEITURA_VALOR
-		acao = new Action("leituraValor", MicLeituraValor.class);
-		acao.addActionForward(new ActionForward("SUCESS", "validaCartao"));
-		acao.addActionForward(new ActionForward("FILLED", "validaCartao"));
+		acao = new Action(PASSO_LEITURA_VALOR, MicLeituraValor.class);
+		acao.addActionForward(new ActionForward("SUCESS", PASSO_VALIDA_CARTAO));
+		acao.addActionForward(new ActionForward("FILLED", PASSO_VALIDA_CARTAO));
 		// An invalid amount loops back to this same step so the value is asked again, while
 		// ERROR_AC ends the flow with the integrator error code.
-		acao.addActionForward(new ActionForward("INVALID_NUMBER", "leituraValor"));
+		acao.addActionForward(new ActionForward("INVALID_NUMBER", PASSO_LEITURA_VALOR));
 		acao.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
 		acao.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		addAction(acao);
 		// ---LEITURA_VALOR
 		
-		acao = new Action("validaCartao", MicValidaCartaoIntegracao.class);
+		acao = new Action(PASSO_VALIDA_CARTAO, MicValidaCartaoIntegracao.class);
 		// Only SUCESS continues to the 1F query; an invalid card number ends the flow with the
 		// integrator error code.
-		acao.addActionForward(new ActionForward("SUCESS", "envio1FPreAutorizacao"));
+		acao.addActionForward(new ActionForward("SUCESS", PASSO_ENVIO_1F));
 		acao.addActionForward(new ActionForward("ERRO_INVALID_NUMBER", STATE_ERROR_INTEGRATOR_AC));
 		addAction(acao);
 
 		// ---1FCREDITO
-		acao = new Action("envio1FPreAutorizacao", MicEnvio1FPreAutorizacao.class);
+		acao = new Action(PASSO_ENVIO_1F, MicEnvio1FPreAutorizacao.class);
 		// SUCESS and UNECESSARY both move on to expiry. ERRO_TRANSGENERICA is kept apart from ERRO
 		// and goes to its own link check, which redirects whatever that check reports.
-		acao.addActionForward(new ActionForward("SUCESS", "verificaVencimento"));
-		acao.addActionForward(new ActionForward("UNECESSARY", "verificaVencimento"));
-		acao.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
-		acao.addActionForward(new ActionForward("ERRO_TRANSGENERICA", "verificaComunicao1FGenerica"));
-		addAction(acao);
-
-		acao = new Action("verificaComunicao1FGenerica", MicVerificaComunicacaoCTF.class);
+		acao.addActionForward(new ActionForward("SUCESS", PASSO_VERIFICA_VENCIMENTO));
+		acao.addActionForward(new ActionForward("UNECESSARY", PASSO_VERIFICA_VENCIMENTO));
+		acao.addActionForward(new ActionForward("ERRO", PASSO_VERIFICA_COMUNICACAO_1F));
+		acao.addActionForward(new ActionForward("ERRO_TRANSGENERICA", PASSO_VERIFICA_COMUNICACAO_1F_GENERICA));
+		addAction(acao);
+
+		acao = new Action(PASSO_VERIFICA_COMUNICACAO_1F_GENERICA, MicVerificaComunicacaoCTF.class);
 		acao.addActionForward(new ActionForward("SUCESS", STATE_REDIRECT));
 		acao.addActionForward(new ActionForward("ERRO", STATE_REDIRECT));
 		addAction(acao);
 		
-		acao = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
+		acao = new Action(PASSO_VERIFICA_COMUNICACAO_1F, MicVerificaComunicacaoCTF.class);
 		// No forward here leads back into the flow, because the 1F query itself failed. A
 		// reachable link still ends with the integrator error code, and a broken one with the
 		// generic error.
@@ -176,10 +219,10 @@
 		// ---1FCREDITO
 
 		// ---MICVENCIMENTO_CARTAO
-		acao = new Action("verificaVencimento", MicVencimentoCartao.class);
-		acao.addActionForward(new ActionForward("SUCESS", "captura4UltimosDigito"));
-		acao.addActionForward(new ActionForward("FILLED", "captura4UltimosDigito"));
-		acao.addActionForward(new ActionForward("UNECESSARY", "captura4UltimosDigito"));
+		acao = new Action(PASSO_VERIFICA_VENCIMENTO, MicVencimentoCartao.class);
+		acao.addActionForward(new ActionForward("SUCESS", PASSO_CAPTURA_4_ULTIMOS_DIGITOS));
+		acao.addActionForward(new ActionForward("FILLED", PASSO_CAPTURA_4_ULTIMOS_DIGITOS));
+		acao.addActionForward(new ActionForward("UNECESSARY", PASSO_CAPTURA_4_ULTIMOS_DIGITOS));
 		acao.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		// A result with an _AC suffix goes to the integrator error state, while the same result
 		// without it goes to STATE_ERROR, e.g. ERRO_INVALID_DATA versus ERRO_INVALID_DATA_AC. The
@@ -192,9 +235,9 @@
 		// ---MICVENCIMENTO_CARTAO
 
 		// ---QUATRO_ULTIMOS_DIGITOS
-		acao = new Action("captura4UltimosDigito", MicCaptura4UltimodigitoCartao.class);
-		acao.addActionForward(new ActionForward("SUCESS", "capturaCodigoSeguranca"));
-		acao.addActionForward(new ActionForward("UNECESSARY", "capturaCodigoSeguranca"));
+		acao = new Action(PASSO_CAPTURA_4_ULTIMOS_DIGITOS, MicCaptura4UltimodigitoCartao.class);
+		acao.addActionForward(new ActionForward("SUCESS", PASSO_CAPTURA_CODIGO_SEGURANCA));
+		acao.addActionForward(new ActionForward("UNECESSARY", PASSO_CAPTURA_CODIGO_SEGURANCA));
 		acao.addActionForward(new ActionForward("ERRO_NOT_VALID", STATE_ERROR));
 		acao.addActionForward(new ActionForward("ERRO_NOT_VALID_AC", STATE_ERROR_INTEGRATOR_AC));
 		acao.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
@@ -202,32 +245,32 @@
 		// ---QUATRO_ULTIMOS_DIGITOS
 
 		// ---CVV
-		acao = new Action("capturaCodigoSeguranca", MicCapturaCodigoSeguranca.class);
-		acao.addActionForward(new ActionForward("SUCESS", "leituraTipoFinanciamentoPreAutorizacao"));
+		acao = new Action(PASSO_CAPTURA_CODIGO_SEGURANCA, MicCapturaCodigoSeguranca.class);
+		acao.addActionForward(new ActionForward("SUCESS", PASSO_LEITURA_TIPO_FINANCIAMENTO));
 		// ERRO_IS_REQUIRED continues exactly like success, so a missing security code does not
 		// stop the flow. USERCANCEL_MOTIVO reruns this step, while plain USERCANCEL ends the flow.
-		acao.addActionForward(new ActionForward("ERRO_IS_REQUIRED", "leituraTipoFinanciamentoPreAutorizacao"));
-		acao.addActionForward(new ActionForward("FILLED", "leituraTipoFinanciamentoPreAutorizacao"));
+		acao.addActionForward(new ActionForward("ERRO_IS_REQUIRED", PASSO_LEITURA_TIPO_FINANCIAMENTO));
+		acao.addActionForward(new ActionForward("FILLED", PASSO_LEITURA_TIPO_FINANCIAMENTO));
 		acao.addActionForward(new ActionForward("INVALID_LENGTH", STATE_ERROR));
 		acao.addActionForward(new ActionForward("INVALID_LENGTH_AC", STATE_ERROR_INTEGRATOR_AC));
 		acao.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
-		acao.addActionForward(new ActionForward("USERCANCEL_MOTIVO", "capturaCodigoSeguranca"));
+		acao.addActionForward(new ActionForward("USERCANCEL_MOTIVO", PASSO_CAPTURA_CODIGO_SEGURANCA));
 		addAction(acao);
 		// ---CVV
 
 		// ---PARCELA
-		acao = new Action("leituraTipoFinanciamentoPreAutorizacao", MicLeituraTipoFinanciamentoPreAutorizacao.class);
+		acao = new Action(PASSO_LEITURA_TIPO_FINANCIAMENTO, MicLeituraTipoFinanciamentoPreAutorizacao.class);
 
 		// SUCESS_AVISTA, and FILLED_AVISTA below, jump straight to capturaVoucherCtah and skip the
 		// three installment steps. The APRAZO, ADMINISTRADORA and LOJISTA results all enter
 		// capturaNumeroParcela.
-		acao.addActionForward(new ActionForward("SUCESS_AVISTA", "capturaVoucherCtah"));
-		acao.addActionForward(new ActionForward("SUCESS_APRAZO", "capturaNumeroParcela"));
-		acao.addActionForward(new ActionForward("SUCCESS_ADMINISTRADORA", "capturaNumeroParcela"));
-		acao.addActionForward(new ActionForward("SUCCESS_LOJISTA", "capturaNumeroParcela"));
-
-		acao.addActionForward(new ActionForward("FILLED_AVISTA", "capturaVoucherCtah"));
-		acao.addActionForward(new ActionForward("FILLED_APRAZO", "capturaNumeroParcela"));
+		acao.addActionForward(new ActionForward("SUCESS_AVISTA", PASSO_CAPTURA_VOUCHER_CTAH));
+		acao.addActionForward(new ActionForward("SUCESS_APRAZO", PASSO_CAPTURA_NUMERO_PARCELA));
+		acao.addActionForward(new ActionForward("SUCCESS_ADMINISTRADORA", PASSO_CAPTURA_NUMERO_PARCELA));
+		acao.addActionForward(new ActionForward("SUCCESS_LOJISTA", PASSO_CAPTURA_NUMERO_PARCELA));
+
+		acao.addActionForward(new ActionForward("FILLED_AVISTA", PASSO_CAPTURA_VOUCHER_CTAH));
+		acao.addActionForward(new ActionForward("FILLED_APRAZO", PASSO_CAPTURA_NUMERO_PARCELA));
 
 		acao.addActionForward(new ActionForward("ERROR_FINANCIAMENTO_AC", STATE_ERROR_INTEGRATOR_AC));
 		// This step reports cancellation as USER_CANCEL rather than USERCANCEL as the earlier
@@ -235,10 +278,10 @@
 		acao.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		addAction(acao);
 
-		acao = new Action("capturaNumeroParcela", MicCapturaNumeroParcela.class);
-		acao.addActionForward(new ActionForward("SUCCESS", "capturaValorEntrada"));
-		acao.addActionForward(new ActionForward("FILLED", "capturaValorEntrada"));
-		acao.addActionForward(new ActionForward("NOT_REQUIRED", "capturaValorEntrada"));
+		acao = new Action(PASSO_CAPTURA_NUMERO_PARCELA, MicCapturaNumeroParcela.class);
+		acao.addActionForward(new ActionForward("SUCCESS", PASSO_CAPTURA_VALOR_ENTRADA));
+		acao.addActionForward(new ActionForward("FILLED", PASSO_CAPTURA_VALOR_ENTRADA));
+		acao.addActionForward(new ActionForward("NOT_REQUIRED", PASSO_CAPTURA_VALOR_ENTRADA));
 		// Unlike the amount read, an invalid installment count ends the flow instead of asking
 		// again.
 		acao.addActionForward(new ActionForward("PARCELA_INVALIDA", STATE_ERROR));
@@ -246,19 +289,19 @@
 		acao.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		addAction(acao);
 
-		acao = new Action("capturaValorEntrada", MicCapturaValorEntrada.class);
-		acao.addActionForward(new ActionForward("SUCESS", "capturaValorParcelas"));
-		acao.addActionForward(new ActionForward("FILLED", "capturaValorParcelas"));
-		acao.addActionForward(new ActionForward("UNECESSARY", "capturaValorParcelas"));
+		acao = new Action(PASSO_CAPTURA_VALOR_ENTRADA, MicCapturaValorEntrada.class);
+		acao.addActionForward(new ActionForward("SUCESS", PASSO_CAPTURA_VALOR_PARCELAS));
+		acao.addActionForward(new ActionForward("FILLED", PASSO_CAPTURA_VALOR_PARCELAS));
+		acao.addActionForward(new ActionForward("UNECESSARY", PASSO_CAPTURA_VALOR_PARCELAS));
 		acao.addActionForward(new ActionForward("VALUE_NOT_VALID", STATE_ERROR));
 		acao.addActionForward(new ActionForward("VALUE_NOT_VALID_AC", STATE_ERROR_INTEGRATOR_AC));
 		acao.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		addAction(acao);
 
-		acao = new Action("capturaValorParcelas", MicCapturaValorParcela.class);
-		acao.addActionForward(new ActionForward("SUCESS", "capturaVoucherCtah"));
-		acao.addActionForward(new ActionForward("FILLED", "capturaVoucherCtah"));
-		acao.addActionForward(new ActionForward("UNECESSARY", "capturaVoucherCtah"));
+		acao = new Action(PASSO_CAPTURA_VALOR_PARCELAS, MicCapturaValorParcela.class);
+		acao.addActionForward(new ActionForward("SUCESS", PASSO_CAPTURA_VOUCHER_CTAH));
+		acao.addActionForward(new ActionForward("FILLED", PASSO_CAPTURA_VOUCHER_CTAH));
+		acao.addActionForward(new ActionForward("UNECESSARY", PASSO_CAPTURA_VOUCHER_CTAH));
 		acao.addActionForward(new ActionForward("VALUE_NOT_VALID", STATE_ERROR));
 		acao.addActionForward(new ActionForward("VALUE_NOT_VALID_AC", STATE_ERROR_INTEGRATOR_AC));
 		acao.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
@@ -266,25 +309,25 @@
 		// ---PARCELA
 
 		//---VOUCHER_CTAH
-		acao = new Action("capturaVoucherCtah", MicCapturaCodigoVoucherCtah.class);
-		acao.addActionForward(new ActionForward("SUCCESS", "envioTransacaoPreAutorizacao"));
-		acao.addActionForward(new ActionForward("FILLED", "envioTransacaoPreAutorizacao"));
-		acao.addActionForward(new ActionForward("UNECESSARY", "envioTransacaoPreAutorizacao"));
+		acao = new Action(PASSO_CAPTURA_VOUCHER_CTAH, MicCapturaCodigoVoucherCtah.class);
+		acao.addActionForward(new ActionForward("SUCCESS", PASSO_ENVIO_TRANSACAO));
+		acao.addActionForward(new ActionForward("FILLED", PASSO_ENVIO_TRANSACAO));
+		acao.addActionForward(new ActionForward("UNECESSARY", PASSO_ENVIO_TRANSACAO));
 		acao.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		addAction(acao);
 
-		acao = new Action("envioTransacaoPreAutorizacao", MicEnvioTransacaoPreAutorizacao.class);
+		acao = new Action(PASSO_ENVIO_TRANSACAO, MicEnvioTransacaoPreAutorizacao.class);
 		// SUCCESS, ERROR, ERRO_TRANS_JA_EFETUADA and ERRO_NAO_AUT_CARTAO all pass through the same
 		// link check. The final state then depends on that check, not on which of the four results
 		// the send gave. Only CREDITO_REFERIDO ends directly with STATE_ERROR.
-		acao.addActionForward(new ActionForward("SUCCESS", "verificaComunicaoSolicitacao"));
-		acao.addActionForward(new ActionForward("ERROR", "verificaComunicaoSolicitacao"));
-		acao.addActionForward(new ActionForward("ERRO_TRANS_JA_EFETUADA", "verificaComunicaoSolicitacao"));
-		acao.addActionForward(new ActionForward("ERRO_NAO_AUT_CARTAO", "verificaComunicaoSolicitacao"));
+		acao.addActionForward(new ActionForward("SUCCESS", PASSO_VERIFICA_COMUNICACAO_SOLICITACAO));
+		acao.addActionForward(new ActionForward("ERROR", PASSO_VERIFICA_COMUNICACAO_SOLICITACAO));
+		acao.addActionForward(new ActionForward("ERRO_TRANS_JA_EFETUADA", PASSO_VERIFICA_COMUNICACAO_SOLICITACAO));
+		acao.addActionForward(new ActionForward("ERRO_NAO_AUT_CARTAO", PASSO_VERIFICA_COMUNICACAO_SOLICITACAO));
 		acao.addActionForward(new ActionForward("CREDITO_REFERIDO", STATE_ERROR));
 		addAction(acao);
 
-		acao = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
+		acao = new Action(PASSO_VERIFICA_COMUNICACAO_SOLICITACAO, MicVerificaComunicacaoCTF.class);
 		// Terminal mapping for the whole process: a reachable link ends in STATE_SUCESS and a
 		// broken one in STATE_ERROR.
 		acao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
@@ -292,6 +335,6 @@
 		addAction(acao);
 		//---VOUCHER_CTAH
 
-		setStartKeyAction("verificaInicioDia");
+		setStartKeyAction(PASSO_VERIFICA_INICIO_DIA);
 	}
 }
